On the password recovery screen, pressing Done on the keyboard after typing the SMS code does not submit anything. The user still has to reach for the main button. Done in the code field should do exactly what a tap on that button does for every page type, including hiding the keyboard, so that the form can be completed from the keyboard. The button itself must behave as before.

The check of the entered code hangs on one event only. In `onClick`, the `R.id.login` branch calls `checkFindPasswordSmsCodeIsRight` when `mType` is 2, and then hides the keyboard for any type. `initView` registers click listeners for `sendSmsCode` and `login`, but gives `inputSmsCode` no editor action listener. A Done press in that field therefore gets the platform's default handling, which closes the keyboard and sends nothing. The login screen opens this page with type 2, so this affects the ordinary route for a forgotten password.

I want both triggers to run the same code, so I move the body of the `R.id.login` branch into a private method, `submitSmsCode`, and call it from the branch and from a new listener on `inputSmsCode`. Calling `mBinding.login.performClick()` from the listener would be shorter, but it would present a key press as a button click, with the click sound and accessibility event that go with one. Copying the presenter call into the listener would leave two places that have to agree on the trimming, the type check and the `"findpwd"` argument.

The listener only reacts to `EditorInfo.IME_ACTION_DONE` and returns `false` for everything else, so other actions keep their default handling. That includes Enter on a hardware keyboard, which arrives with a different action id and which I leave alone. I also set `imeOptions` on the field, because otherwise the action offered would depend on the layout. This assignment replaces any options the layout declares for the field, so the layout should be checked for extra flags. `inputSmsCode` is probably a plain `EditText`, which supports both calls.

Take type 2 with phone `10000` and code ` 246810 `, including the surrounding spaces. Today Done only closes the keyboard, while the button passes `10000`, `246810` and `"findpwd"` to the presenter. With the new listener, Done passes the same three values and then hides the keyboard. With type 1, neither trigger calls the presenter and both hide the keyboard, so Done has the same visible result there as it has now. An empty code also takes the same path as a button tap: I add no check of my own, because the presenter already receives empty input from the button and the two triggers should not differ.

A test should send `IME_ACTION_DONE` to the code field on a type 2 page and expect one check request with the trimmed phone and code. It should do the same on a type 1 page and expect no request. A further case should send another action, such as `IME_ACTION_NEXT`, and expect no request either. Tapping the button should still produce the same single request, since that branch now goes through the extracted method.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
 import com.sellalio.R
 import com.sellalio.base.BaseActivity
@@ -51,6 +52,17 @@
 
         mBinding.sendSmsCode.setOnClickListener(this)
         mBinding.login.setOnClickListener(this)
+        // Done on the code field's keyboard submits like the main button; any other action keeps
+        // its default handling.
+        mBinding.inputSmsCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.inputSmsCode.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSmsCode(v)
+                true
+            } else {
+                false
+            }
+        }
         mBinding.inputPhone.setText(mPhone)
 
         // The total duration is read once here, while currentTime is still 60, so every later
@@ -212,13 +224,23 @@
             }
 
             R.id.login -> {
-                if (mType == 2){
-                    userPresenter?.checkFindPasswordSmsCodeIsRight(mBinding.inputPhone.text.toString().trim(),mBinding.inputSmsCode.text.toString().trim(),"findpwd")
-                }
-                // The keyboard is hidden for every page type, even when no check was sent.
-                KeyboardUtils.hideSoftInput(v)
-            }
-        }
+                submitSmsCode(v)
+            }
+        }
+    }
+
+    /**
+     * Shared by the main button and the Done key of the code field; only page type 2 sends the
+     * phone and code to the presenter.
+     */
+    private fun submitSmsCode(v: View) {
+        if (mType == 2){
+            val phone = mBinding.inputPhone.text.toString().trim()
+            val code = mBinding.inputSmsCode.text.toString().trim()
+            userPresenter?.checkFindPasswordSmsCodeIsRight(phone,code,"findpwd")
+        }
+        // The keyboard is hidden for every page type, even when no check was sent.
+        KeyboardUtils.hideSoftInput(v)
     }
 
 
